With "Nur Favoriten" switched on and no voice saved as a favorite, every voice button in the lab is greyed out and nothing says why. The screen should show a short hint in that case, so the grid does not look broken and the user knows how to get the voices back.

Today the favorites filter works per button. During the build in method_25426, each select button gets `field_22763 = !favoritesOnly || AxonVoiceState.favorite(effect)`. The replay buttons follow the same rule, both there and in method_25394. That rule is right when a few favorites exist. When none exist and the filter is on, all sixteen cells are disabled. The only visible clue is the filter button's label, "Alle Stimmen". The header and status lines in method_25394 say nothing about the favorites filter, so the empty grid goes unexplained.

I want the render pass to notice this case and draw one extra centred line. I'll put it below the last control row. The "Audio-Einstellungen" button sits at controlsY + 81 and is 20 px high, so controlsY + 108 clears it. I'll leave the existing sampleStatus line alone. Mixing filter state into the recording status would muddle its colour logic, and that logic already gives recording priority. Relabelling buttons during the build would also work, but a hint line is less intrusive. It needs no layout change and no change to the filter button's text. The check is cheap: a small static helper walks VoiceEffect.values() and returns true at the first AxonVoiceState.favorite hit. I place it next to displayName, since both are static per-effect helpers. Calling it on every frame costs at most sixteen lookups.

Nothing else has to change. Toggling a favorite still goes through method_41843, and the filter flag is still only flipped by its button. Because the check runs every frame, the hint appears or disappears right away when state changes. The rebuild does not matter for it.

Two examples. With favoritesOnly false, nothing new is drawn, whatever the favorites are. With favoritesOnly true and no favorites, the screen now shows the line "KEINE FAVORITEN GESPEICHERT – "Alle Stimmen" zeigt wieder alle" in 0xFFCC66, where before the grid was simply grey. With favoritesOnly true and one favorite such as ECHO, anyFavorite returns true and the screen looks as it does today. A test should cover these three cases: filter off, filter on with no favorites, and filter on with at least one favorite.

@@ -165,6 +165,17 @@
         };
     }
 
+    /**
+     * True if at least one VoiceEffect is marked as favorite; with the favorites filter on and no
+     * favorite stored, every grid button is disabled.
+     */
+    private static boolean anyFavorite() {
+        for (VoiceEffect effect : VoiceEffect.values()) {
+            if (AxonVoiceState.favorite(effect)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
         AxonVoiceRecording.Phase currentPhase = AxonVoiceRecording.phase();
@@ -212,6 +223,13 @@
                 "Stimme: " + displayName(AxonVoiceState.selected())
                 + " | Effektstaerke: " + Math.round(AxonVoiceState.strength() * 100.0)
                 + " %", this.field_22789 / 2, controlsY - 12, 0xFFFFFF);
+        // An empty favorites filter greys out the whole grid, so a hint below the last control
+        // row explains why and how to show all voices again.
+        if (favoritesOnly && !anyFavorite()) {
+            graphics.method_25300(this.field_22793,
+                    "KEINE FAVORITEN GESPEICHERT \u2013 \"Alle Stimmen\" zeigt wieder alle",
+                    this.field_22789 / 2, controlsY + 108, 0xFFCC66);
+        }
     }
 
     @Override
